When the class work list is asked for again before the previous answer arrives, for another status, day, type or group, or from an earlier page, the old answer still reaches the view. Rows of one filter can then land under another, or an old error can toast over a list that loads fine. The view should only hear about the list it asked for last, while further pages of that same list keep arriving as now. An empty payload for that list should also be reported as a failed load, because today the view hears nothing and cannot finish loading.

Today getList fires a request and forgets about it. The callback passed to enqueue holds no record of which filter or page it belongs to, so onSuccess, onError and onFailure all talk to the view whenever they happen to run. The view gets a ClassCompleteListBean with no word from the presenter on which request it answers. ClassWorkCompleteListActivity keeps a presenter in a field and passes it group_id, status, day, type and pageNo, so overlapping calls on one instance are quite possible.

Take getList(7, "1", "2024-05-06", 2, 1) followed quickly by getList(7, "2", "2024-05-06", 2, 1). If the answer for status "2" comes back first and the one for "1" second, the present code delivers both, and the view ends up with the rows for "1" while "2" is selected. With the new code the second call starts a new series, because status differs, so the late answer for "1" finds that its series is no longer currentSeries and returns before it touches the view.

The obvious cheap fix is to count calls and accept only the newest one. That is too strict for a paged list: if page 2 is requested while page 1 of the same filter is still on its way, page 1 would be thrown away and the list would have a hole. What has to be compared is the list being loaded, not the single call. Hence a small ListSeries that holds the filter and the last page asked for, and an identity check in the callbacks.

A call continues the current series only if the group, type, status and day are the same and its page is greater than lastPage. Anything else starts afresh. That covers reloading too: with page 3 in flight, asking for page 1 under the same filter opens a new series, and the page 3 answer can no longer be mixed into the reloaded list. Using "greater than the last page" also means I don't have to assume whether the first page is 0 or 1. Asking for the same page twice likewise starts a new series, so only the second answer is delivered and rows are not doubled.

There is a small cost. If pages 2 and 3 are both in flight, 2 fails and is asked for again, the answer for 3 is dropped and has to be requested again. I accept that, since a list that goes back a page is being rebuilt from there. Status and day are compared with Objects.equals, so a null in either one compares safely and getList does not start throwing for a value it used to pass straight on.

The empty payload belongs in the same piece of work. At present onSuccess returns on data.isEmpty() without any callback. Once outdated answers are dropped, an empty answer for the current list would leave the view with nothing at all: in the example, if "2" came back empty, neither request would report. Calling getListFail there gives the view an end to its loading. I prefer that to a new method on DynamicListView, which the activity implements and would have to grow to match, and to passing a null bean to getListSuccess, which is probably not expected there.

For errors, I keep both log lines ahead of the check, so an outdated failure still leaves a trace. The toast comes after it, because a server message about a filter the user has left is just as misleading as its rows. An error for the current series still logs, toasts and calls getListFail as it does now.

Two things outside this class need checking. The series field is plain, which is fine if the callbacks run on the main thread; that is probably so, given that enqueue takes the Activity and onError shows a toast directly. And the activity now gets no callback for a request it has superseded, so its loading indicators should be ended by the answer to the newer call. That probably holds already, but a reload started during a load-more is the case to try by hand.

Tests should hold the callbacks back and release them out of order. The cases I want pinned are: a changed status, day, type or group drops the older success, error and failure, with no toast; pages 1 and 2 of one filter both arrive in either order; page 1 after page 3 drops page 3; a repeated page delivers once; and an empty payload calls getListFail once when current and not at all when outdated.

@@ -2,7 +2,8 @@
  * Loads one page of a class work list filtered by group, status, day and type, and delivers it to
  * a DynamicListView. getList enqueues a POST against the stored Activity. Non-empty data is parsed
  * into ClassCompleteListBean and passed to getListSuccess, and server errors or I/O failures call
- * getListFail. An empty payload returns without any view callback.
+ * getListFail, as does an empty payload. Answers to a list that a later getList call has replaced
+ * are dropped without any view callback.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -32,6 +34,35 @@
 
     private DynamicListView view;
 
+    // The list the view asked for last; answers that belong to any other series are outdated.
+    private ListSeries currentSeries;
+
+    /**
+     * A run of rising pages requested under one filter.
+     */
+    private static class ListSeries {
+        private final int groupId;
+        private final String status;
+        private final String day;
+        private final int type;
+        private int lastPage;
+
+        ListSeries(int groupId, String status, String day, int type) {
+            this.groupId = groupId;
+            this.status = status;
+            this.day = day;
+            this.type = type;
+        }
+
+        boolean continuesWith(int groupId, String status, String day, int type, int page) {
+            return this.groupId == groupId
+                    && this.type == type
+                    && Objects.equals(this.status, status)
+                    && Objects.equals(this.day, day)
+                    && page > lastPage;
+        }
+    }
+
     public interface DynamicListView {
         void getListSuccess(ClassCompleteListBean data);
 
@@ -41,8 +72,15 @@
     /**
      * status is sent as a string exactly as passed; this method does not check or map its value,
      * and page is passed through unchanged.
+     * A different filter, or a page that is not past the last one requested, starts the list anew:
+     * answers still on their way for the previous list no longer reach the view.
      */
     public void getList(int groupId, String status, String day, int type, int page) {
+        if (currentSeries == null || !currentSeries.continuesWith(groupId, status, day, type, page)) {
+            currentSeries = new ListSeries(groupId, status, day, type);
+        }
+        currentSeries.lastPage = page;
+        final ListSeries series = currentSeries;
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.GET_CLASS_WORK_LEARN_LIST)
                 .addParam("group_id", groupId)
@@ -56,7 +94,11 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
+                        if (series != currentSeries) {
+                            return;
+                        }
                         if (data.isEmpty()) {
+                            view.getListFail();
                             return;
                         }
                         // Parsing happens inside the callback, so the view receives a bean rather
@@ -70,6 +112,9 @@
                         // Server errors show a toast with the server message before the failure
                         // callback; onFailure below only logs.
                         LogUtils.e(TAG, msg);
+                        if (series != currentSeries) {
+                            return;
+                        }
                         ToastUtil.toast(msg, mContext);
                         view.getListFail();
                     }
@@ -77,6 +122,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        if (series != currentSeries) {
+                            return;
+                        }
                         view.getListFail();
                     }
                 });
